Every address under the mypage base path in MyogURL spells out the host and path in full, although MYOG_TOP already holds exactly that value. Moving the host or the path therefore means editing each constant by hand, and one missed entry would leave a screen opening the old location while the rest have moved. Make the base something that is changed in one place for all mypage addresses. Every constant must keep its name and its exact current value, and must stay usable wherever a compile-time constant is required. The comments should describe the new situation truthfully.

MYOG_TOP holds the mypage base address with a trailing slash. Seventeen other constants start with the same characters, typed out again: two for account linking, seven in the menu group, six in the rates and usage group and two in the settings group. The comment on MYOG_TOP admits this, saying that moving the host or base path means editing each of them. Nothing ties the copies together, so the compiler cannot notice when one of them is left behind.

The failure is easy to picture. Suppose the last segment of the base changes from mypage to mypage2 and someone updates MYOG_TOP only. Under the present lines, MY_MENU_SERVICE_HISTORY still carries the old base followed by shuriRirekiInit.do, and so do the other sixteen. The app would compile and the top page would open correctly, while the menu entries would lead to the old path. With the new lines, MY_MENU_SERVICE_HISTORY is MYOG_TOP followed by shuriRirekiInit.do, so the same single change gives it the mypage2 base as well.

I build each of the seventeen values with a string template on MYOG_TOP. A template whose parts are all constants is itself a constant expression in Kotlin, so the declarations can stay const val. That matters because callers probably pass some of these where the language demands a constant, such as an annotation argument, and because the values are still inlined at use sites. There is also no runtime price: the compiler folds the text, so nothing is concatenated when a screen opens. A getter or a helper function that joins base and path would lose both properties, so I rule it out.

The braces in the template are necessary. Without them, a name directly followed by rd or gasElKeiyakuShosai.do would be read as one longer identifier and would not compile. The slash needs the same attention: MYOG_TOP already ends in one, so each remaining part starts without a slash. For ACCOUNT_LINKING_NOT_LINK_ACCOUNT that part is rd/, and the result is the base, then rd/, which is character for character what the present literal says. A leading slash there would produce a double slash and change the address.

ACCOUNT_LINKING_LINK_ACCOUNT has the same value as the not-linked constant, and I could define it as a reference to that one. I prefer to give it its own template on MYOG_TOP. The two names describe different linking states, and one may get its own path later without the other. Its comment, which says that both states lead to one address, remains true.

I leave alone the addresses that do not begin with this base. MY_MENU_FAQ is on another host, and SETTING_TERMS is not under the mypage path either, so composing them from MYOG_TOP would be wrong. A second shared prefix for other areas would be a separate decision about whether those addresses move together, and it is not needed to fix this one. The new comment on MYOG_TOP says which kinds of address do not follow it, so that nobody assumes one change covers everything.

Two comments become false and have to change with the values. The header says that nothing here builds an address and that each value is a fixed literal. It should now say that each value is a compile-time constant, either a literal or MYOG_TOP followed by a literal path. The comment on MYOG_TOP should stop warning about repeated prefixes and describe the prefix role instead.

For callers nothing changes, since every name and every resulting string is the same. A test should compare constants from each of the four groups with their complete expected addresses, written out as literals in the test. Building the expectation from MYOG_TOP would hide a slip in the base itself. Including ACCOUNT_LINKING_NOT_LINK_ACCOUNT is worthwhile because it ends in a slash, and one .do address per remaining group would catch a wrong join. Using one of the constants as an annotation argument would additionally pin down that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Collects the absolute web addresses used across the app's screens as string constants, grouped
  * by the marker comments into account linking, top-screen menu, usage and rates summary, and
- * settings sections. Nothing here builds or validates an address; each value is a fixed literal.
+ * settings sections. Nothing here validates an address; each value is a compile-time constant,
+ * either a literal or MYOG_TOP followed by a literal path.
  */
 package model
 
@@ -12,8 +13,10 @@
 object MyogURL {
 
     /**
-     * Several constants below repeat this value as a literal prefix instead of referring to it, so
-     * moving the host or base path means editing each of them.
+     * Prefix of every mypage address below, so changing it moves all of them. It has to keep its
+     * trailing slash, because the paths appended to it start without one.
+     * EMERGENCY_MAINTENANCE, the contents pages and the addresses on other hosts do not follow it;
+     * they are written out in full and have to be edited on their own.
      */
     const val MYOG_TOP = "https://services.provider.example/portal/mypage/"
 
@@ -25,12 +28,12 @@
         "https%3A%2F%2Fservices.provider.example%2Fportalc%2Fcontents-2%2Fmyog_app%2Fmaintenance%2Femergency-maintenance.html"
 
     // アカウント連携
-    const val ACCOUNT_LINKING_NOT_LINK_ACCOUNT = "https://services.provider.example/portal/mypage/rd/"
+    const val ACCOUNT_LINKING_NOT_LINK_ACCOUNT = "${MYOG_TOP}rd/"
     /**
      * Holds the same value as the not-linked constant above, so both linking states lead to one
      * address.
      */
-    const val ACCOUNT_LINKING_LINK_ACCOUNT = "https://services.provider.example/portal/mypage/rd/"
+    const val ACCOUNT_LINKING_LINK_ACCOUNT = "${MYOG_TOP}rd/"
 
     /**
      * A static page under the contents area, not a mypage action ending in .do.
@@ -43,38 +46,38 @@
 
     // ▼ トップ画面 - メニュー
     // ガス・電気契約情報
-    const val MY_MENU_GAS_AND_ERLECTRIC_CONTRACT_INFORMATION = "https://services.provider.example/portal/mypage/gasElKeiyakuShosai.do"
+    const val MY_MENU_GAS_AND_ERLECTRIC_CONTRACT_INFORMATION = "${MYOG_TOP}gasElKeiyakuShosai.do"
     // サービス契約情報
-    const val MY_MENU_SERVICE_CONTRACT_INFORMATION = "https://services.provider.example/portal/mypage/hoshuKeiyakuInit.do"
+    const val MY_MENU_SERVICE_CONTRACT_INFORMATION = "${MYOG_TOP}hoshuKeiyakuInit.do"
     /**
      * Network contract entry of the menu group; unlike its neighbours it carries no label comment.
      */
-    const val MY_MENU_NET_CONTRACT_INFORMATION = "https://services.provider.example/portal/mypage/tsushinKeiyakuInfo.do"
+    const val MY_MENU_NET_CONTRACT_INFORMATION = "${MYOG_TOP}tsushinKeiyakuInfo.do"
     // 保有機器情報
-    const val MY_MENU_OWN_DEVICE_INFORMATION = "https://services.provider.example/portal/mypage/shoyuKikiInit.do"
+    const val MY_MENU_OWN_DEVICE_INFORMATION = "${MYOG_TOP}shoyuKikiInit.do"
     // サービス対応履歴
-    const val MY_MENU_SERVICE_HISTORY = "https://services.provider.example/portal/mypage/shuriRirekiInit.do"
+    const val MY_MENU_SERVICE_HISTORY = "${MYOG_TOP}shuriRirekiInit.do"
     // 設備調査・再訪予定情報
-    const val MY_MENU_GAS_EQUIPMENT_SURVEY_RE_VISIT_SCHEDULE = "https://services.provider.example/portal/mypage/saiHomonYotei.do"
+    const val MY_MENU_GAS_EQUIPMENT_SURVEY_RE_VISIT_SCHEDULE = "${MYOG_TOP}saiHomonYotei.do"
     // お知らせ
-    const val MY_MENU_ALARM_INFORMATION = "https://services.provider.example/portal/mypage/keihokiKeiyakuListInit.do"
+    const val MY_MENU_ALARM_INFORMATION = "${MYOG_TOP}keihokiKeiyakuListInit.do"
     // よくある質問
     const val MY_MENU_FAQ = "https://faq.provider.example/?site_domain=default"
     // ▲ トップ画面 - メニュー
 
     /** ▼ トップ画面 - ご料金・お使いガス状況サマリー*/
     // 電気1日レポート（1時間毎）
-    const val RATES_AND_USAGE_ELECTRIC_DAILY_REPORT_PER_HOUR = "https://services.provider.example/portal/mypage/elGraphTimeInit.do"
+    const val RATES_AND_USAGE_ELECTRIC_DAILY_REPORT_PER_HOUR = "${MYOG_TOP}elGraphTimeInit.do"
     // 電気1日レポート（1日毎）
-    const val RATES_AND_USAGE_ELECTRIC_DAILY_REPORT_PER_DAY = "https://services.provider.example/portal/mypage/elGraphDayInit.do"
+    const val RATES_AND_USAGE_ELECTRIC_DAILY_REPORT_PER_DAY = "${MYOG_TOP}elGraphDayInit.do"
     // ガス1日レポート（1時間毎）
-    const val RATES_AND_USAGE_GAS_DAILY_REPORT_PER_HOUR = "https://services.provider.example/portal/mypage/gasGraphTimeInit.do"
+    const val RATES_AND_USAGE_GAS_DAILY_REPORT_PER_HOUR = "${MYOG_TOP}gasGraphTimeInit.do"
     // ガス1日レポート（1日毎）
-    const val RATES_AND_USAGE_GAS_DAILY_REPORT_PER_DAY = "https://services.provider.example/portal/mypage/gasGraphDayInit.do"
+    const val RATES_AND_USAGE_GAS_DAILY_REPORT_PER_DAY = "${MYOG_TOP}gasGraphDayInit.do"
     // その他ガス・電気ご料金
-    const val RATES_AND_USAGE_OTHER_RATES_SUMMARY = "https://services.provider.example/portal/mypage/seikyuDetailInit.do"
+    const val RATES_AND_USAGE_OTHER_RATES_SUMMARY = "${MYOG_TOP}seikyuDetailInit.do"
     // ネット使用料ご料金
-    const val RATES_AND_USAGE_NET_RATES_SUMMARY = "https://services.provider.example/portal/mypage/tsushinSeikyuInfo.do"
+    const val RATES_AND_USAGE_NET_RATES_SUMMARY = "${MYOG_TOP}tsushinSeikyuInfo.do"
     /** ▲ トップ画面 - ご料金・お使いガス状況サマリー*/
 
     // ▼ トップ画面 - その他設定
@@ -91,8 +94,8 @@
     // 利用規約
     const val SETTING_TERMS = "https://www.provider.example/my-page/rules.html"
     // 登録情報の変更（住所変更）
-    const val SETTING_ADDRESS_INFORMATION = "https://services.provider.example/portal/mypage/okyakusamaJohoTorokuFromTopInit.do"
+    const val SETTING_ADDRESS_INFORMATION = "${MYOG_TOP}okyakusamaJohoTorokuFromTopInit.do"
     //LINEアカウント連携
-    const val SETTING_LINE_ACCOUNT_LINKAGE = "https://services.provider.example/portal/mypage/lineAccountLinking/"
+    const val SETTING_LINE_ACCOUNT_LINKAGE = "${MYOG_TOP}lineAccountLinking/"
     // ▲ トップ画面 - その他設定
 }
